The hot-circle strip shows left and right arrows. The scroll listener shows or hides them depending on whether more circles lie off-screen in that direction. The arrows look like controls, but this adapter never makes them respond to a tap, so they do nothing when pressed. Users who see an arrow expect it to move the strip.

Wanted: tapping the left arrow brings in the previous circle, and tapping the right arrow brings in the next one, with a smooth scroll. At either end of the strip, a tap should do nothing. Once the scroll settles, the arrows should update as they do now.

In `bindHotCircles`, each bind creates a fresh `CircleHotAdapter` for the strip and looks up `iv_left_turn` and `iv_right_turn`. It passes them only to a new `RecyclerView.OnScrollListener`, and the old listener is removed through the tag stored under `R.id.rv_hot_circles`. That listener waits for `SCROLL_STATE_IDLE`. It then compares the layout positions of the first and last attached children with 0 and with `getItemCount() - 1`, and sets each arrow to GONE or VISIBLE. So the arrows are purely indicators. Nothing in this adapter gives them a click listener, and the layout probably does not either, so a tap on an arrow goes nowhere even though the arrow suggests a direction the strip can move.

I want each arrow to scroll the strip by one circle. The natural place to wire this is right after the two arrow views are fetched in `bindHotCircles`, next to the existing scroll-listener handling. Because holders are recycled, the wiring has to be safe to repeat. `setOnClickListener` replaces whatever listener an earlier bind set, so unlike the scroll listener it needs no tag bookkeeping. The listener captures the `hotCirclesList` of the current bind, and that list is the same view object across binds of one holder anyway.

For the actual movement I add a small private helper, `scrollHotCircles(RecyclerView, int direction)`. It works the same way the scroll listener already does: read the layout position of `getChildAt(0)` or of `getChildAt(getChildCount() - 1)`, step one past it, and call `smoothScrollToPosition` if the target lies inside `0` to `getItemCount() - 1`. Smooth-scrolling to the position just before the first attached child brings it in at the leading edge, and the position just after the last child brings it in at the trailing edge. This moves one circle per tap without my having to know item widths. I considered `smoothScrollBy` with a pixel offset, but it would need a width guess that the strip's item layout does not give me here. I also considered recomputing arrow visibility inside the click handler, but there is no need. A smooth scroll ends in `SCROLL_STATE_IDLE`, so the existing listener updates both arrows once the movement finishes.

For the taps I use `DebouncedClickListener`, which the file already uses for the player container. It keeps a rapid double tap from firing twice while the strip is still mid-scroll. Reading positions during an ongoing scroll would otherwise race with the animation and could skip a circle.

Edge cases need explicit guards. If the strip has no adapter or no attached children yet, `getChildAt` would return null, and `getChildLayoutPosition` would then return `RecyclerView.NO_POSITION`, so the helper returns early. If the child's layout position is `RecyclerView.NO_POSITION`, the right-arrow target would become 0 and wrongly jump to the start, so that case returns too. At the ends the bounds check drops the tap. An arrow that is still visible because no scroll has settled yet therefore cannot push past the data.

Take six circles with children 2 to 5 attached. Today a tap on either arrow does nothing. With the change, the left tap computes 2 − 1 = 1 and smooth-scrolls to position 1. The right tap computes 5 + 1 = 6, which is not below 6, so nothing moves. When the left scroll settles, the listener sees a first position greater than 0 or equal to 0, and sets the left arrow accordingly. Now take children 0 to 3 attached: the left tap gives −1 and is ignored, and the right tap gives 4 and scrolls there.

Callers are unaffected. `CommunityBaseFragment` still sets the footer flag and the play and vote listeners, and `CommunityFollowAdapter` still extends this class. No public member changes. Post rows and best-post blocks are untouched. The file header and the `bindHotCircles` Javadoc both describe what a bind wires up, so I extend them to mention the arrow taps. Otherwise they would understate what the strip does.

A test should lay out a strip with more circles than fit on screen. It should check that a right-arrow tap scrolls to the position after the last attached child, and that a left tap at the start and a right tap at the end leave the scroll position unchanged. It should also check that rebinding the same holder leaves exactly one tap handler per arrow, so one tap moves one circle.

@@ -4,7 +4,7 @@
  * class matches its type. Post cards send taps outward three ways: child-view ids go through the
  * base adapter's child-click callback, player taps go to OnPlayItemChildClickListener, and vote
  * taps go to VoteItemClickListener. Both listeners are read at tap time. The footer flag is read
- * during each post bind.
+ * during each post bind. The arrows beside the hot-circle strip move it one circle per tap.
  */
 package com.fenlelia.vip.hxty1.ui.community;
 
@@ -89,7 +89,7 @@
 
     /**
      * Every bind sets a new layout manager and adapter on the strip and replaces its scroll
-     * listener.
+     * listener and the click listeners of its two arrows.
      */
     private void bindHotCircles(BaseViewHolder holder, List<CircleHotItemBean> list) {
         RecyclerView hotCirclesList = holder.getView(R.id.rv_hot_circles);
@@ -101,6 +101,20 @@
         adapter.setOnItemClickListener((ada, view, ppos) -> onHotCircleClick(adapter, ada, view, ppos));
         View leftTurn = holder.getView(R.id.iv_left_turn);
         View rightTurn = holder.getView(R.id.iv_right_turn);
+        // Tapping an arrow moves the strip one circle in that direction. setOnClickListener
+        // replaces the listener from an earlier bind, so a recycled view keeps only this one.
+        leftTurn.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                scrollHotCircles(hotCirclesList, -1);
+            }
+        });
+        rightTurn.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                scrollHotCircles(hotCirclesList, 1);
+            }
+        });
         // The scroll listener from an earlier bind of this recycled view is kept as a tag under
         // R.id.rv_hot_circles. Removing it before adding the new one stops listeners from piling
         // up and stops stale arrow views from being updated.
@@ -137,6 +151,26 @@
         hotCirclesList.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Smooth-scrolls the strip by one circle: a negative direction brings in the circle before the
+     * first attached child, a positive one the circle after the last. Nothing happens at either end
+     * or while the strip has no attached children. The scroll listener updates the arrows once the
+     * scroll settles.
+     */
+    private void scrollHotCircles(RecyclerView hotCirclesList, int direction) {
+        RecyclerView.Adapter<?> stripAdapter = hotCirclesList.getAdapter();
+        int childCount = hotCirclesList.getChildCount();
+        if (stripAdapter == null || childCount == 0)
+            return;
+        View edgeChild = hotCirclesList.getChildAt(direction < 0 ? 0 : childCount - 1);
+        int edgePos = hotCirclesList.getChildLayoutPosition(edgeChild);
+        if (edgePos == RecyclerView.NO_POSITION)
+            return;
+        int target = direction < 0 ? edgePos - 1 : edgePos + 1;
+        if (target >= 0 && target < stripAdapter.getItemCount())
+            hotCirclesList.smoothScrollToPosition(target);
+    }
+
     private void onHotCircleClick(CircleHotAdapter adapter, BaseQuickAdapter ada, View view, int ppos) {
         // ppos indexes the strip's data list, and that circle's id opens the detail screen.
         CircleHotItemBean item = adapter.getData().get(ppos);
